Customers whose first-letter value is missing or empty break the sticky-header list. Building the header id fails on such a row, and the header would have no text even if it got that far. These customers should appear in the list under a "#" header. They should also get the usual divider between neighbouring rows of that group, so one bad record does not break the whole customer list.

The header id today is `items.get(position).getFirstLetter().charAt(0)`, taken straight from the bean. The existing comment already admits that an empty first-letter string makes `charAt(0)` throw, and a null value fails the same way. `onBindHeaderViewHolder` passes the same raw value to `setText`, so a row with no letter would get an empty header. The divider check compares raw first letters with `TextUtils.equals`. That treats a null and an empty string as different groups, even though both mean "no letter". The adapter is built from `mCustomers` in the manager screen and from `list.getData()` in the search screen. Both lists probably come from server data, where a blank first letter is quite possible.

What I want is a single notion of a row's group letter that all three places use. That is the bean's first letter when it is non-empty, and "#" otherwise. I'll put this in one small private static helper, `groupLetter`, next to a constant for the "#" bucket. I'd rather not patch each call site with its own emptiness check. Three copies would drift apart, and the header id, the header text and the divider must agree, or the library would draw a header that doesn't match the rows under it. I'm not changing the bean or the sorting in the activities, because this is about how the adapter presents what it is given.

With the helper in place, `getHeaderId` becomes `groupLetter(...).charAt(0)`. A letter of "A" still gives 65. A null or "" now gives 35, the code of '#', instead of throwing. The header text becomes `groupLetter(...)`, so a normal row still shows its full first-letter string and a letterless row shows "#". The divider check compares group letters. For first letters "A", null, "" the old divider result is gone, gone, gone, and the old header id would throw at position 1. The new result is gone, visible, gone, with headers "A", "#", "#" and ids 65, 35, 35. Rows whose letters are both non-empty behave exactly as before, because the helper returns their value unchanged. The comments on the divider, the header id and the header text have to be reworded, since the "throws" remark stops being true.

One edge case remains. StickyRecyclerHeadersAdapter only merges rows with equal ids when they sit next to each other. If the callers' sorting scatters letterless customers, "#" will appear more than once. That is a matter of how the list is ordered, and should probably be checked in the activities that sort it. A real first-letter value starting with '#' would share id 35 with the bucket. That is harmless, because it shows the same symbol.

A test should bind a list containing null and empty first letters. It should assert that `getHeaderId` returns 35 for both without throwing, and that the header text is "#". It should check that the divider is visible between the two letterless rows and gone after the last one. Finally, it should confirm that an ordinary "A", "A", "B" list still gives ids 65, 65, 66 and dividers visible, gone, gone.

@@ -86,11 +86,11 @@
             }
         });
         TextView bottomLine = holder.findTextView(R.id.bottom_line);
-        // The divider shows only when the next row has the same first letter, so the last row of
+        // The divider shows only when the next row has the same group letter, so the last row of
         // each group and the final row of the list have none. The size check runs first, so
         // position + 1 is never read past the end. For letters A, A, B the result is visible,
-        // gone, gone.
-        if (position != items.size()-1 && TextUtils.equals(customer.getFirstLetter(), items.get(position + 1).getFirstLetter())){
+        // gone, gone; rows without a letter all count as the "#" group.
+        if (position != items.size()-1 && TextUtils.equals(groupLetter(customer), groupLetter(items.get(position + 1)))){
             bottomLine.setVisibility(View.VISIBLE);
         }else {
             bottomLine.setVisibility(View.GONE);
@@ -100,9 +100,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first character, so "A" gives 65 and every row
-        // with that id shares one header. An empty first-letter string makes charAt(0) throw.
-        return items.get(position).getFirstLetter().charAt(0);
+        // The header id is the char code of the first character of the group letter, so "A" gives
+        // 65 and every row with that id shares one header. A null or empty first letter falls
+        // into the "#" group, which gives 35.
+        return groupLetter(items.get(position)).charAt(0);
+    }
+
+    private static final String UNGROUPED_LETTER = "#";
+
+    /**
+     * 分组字母：首字母为空时归入"#"组
+     */
+    private static String groupLetter(AllCustomer.DataBean customer) {
+        String letter = customer.getFirstLetter();
+        return TextUtils.isEmpty(letter) ? UNGROUPED_LETTER : letter;
     }
 
     @Override
@@ -113,8 +124,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView group = ((TextView)viewholder.itemView.findViewById(R.id.customer_namegroup));
-        // The header text is the full first-letter string of the row the header sits above.
-        group.setText(items.get(position).getFirstLetter());
+        // The header text is the full first-letter string of the row the header sits above, or
+        // "#" when that row has no first letter.
+        group.setText(groupLetter(items.get(position)));
 
     }
 }
